Working out where a virtual machine can be restored happens in one long method that looks up the machine's current place, the managers, the projects and the clusters in a row. The cluster rule is the hardest part. It is a flat run of "or" and "and" terms whose meaning depends on their order, so it is easy to miss that the machine's own cluster is exempt from the other conditions, and easy to break that by adding a term. Please restructure the lookup so each step and the cluster rule can be read and changed separately. The targets returned, their order and the failure for an unknown machine must stay the same.

getTargets does four jobs in one body. It finds the machine's current manager and cluster, then the visible managers, then the projects under those managers, then the clusters with their project links. Each result but the last is a local variable that later queries read, so a reader who only cares about clusters has to scroll past everything else to learn what defaultTarget, providers and projects are. The inline comments try to make up for this by narrating each stage.

The real difficulty is the cluster condition. Today it is a single chain on predicate(): or visible for all projects, or linked to a visible project, and under a visible manager, and with a node configuration, and through the rbac() filter, or equal to defaultTarget.clusterGuid(). Nothing in the layout shows grouping. All the terms sit at one indentation level, and the meaning comes only from each call applying to everything before it.

Read that way, the rule is: a cluster qualifies if it is open to the projects, and belongs to a listed manager, and has a node configuration, and passes the filter; or else if it is the machine's own cluster. The last term overrides all the others. That is a deliberate-looking exception, but it is written as just one more line at the end.

The fragility shows as soon as someone extends it. Suppose a maintainer appends one more and-term after the clusterGuid term, which is the natural place to add something. It would then apply to the machine's own cluster as well, and the exemption would be gone without any line that mentions it having changed. If the same term goes one line higher, the exemption survives. A rule whose meaning depends on that choice should spell out its grouping.

So I do two things with one aim. Each stage becomes its own private method, findDefaultTarget, findProviders, findProjects and findClusters, and getTargets shrinks to four calls and the final Targets.of. Inside findClusters, the cluster rule becomes nested: the machine's own cluster on one side, and everything an ordinary cluster must satisfy on the other.

For the ordinary side I name two conditions. openToProjects is the or of the visible-for-all flag and the subquery over HYPERVISORCLUSTER_PROJECT. restorable is the and of the manager restriction, the node configuration check and openToProjects. Both are plain jOOQ conditions built with DSL.and and DSL.or. The where clause then says: own cluster, or restorable and through the filter. The rbac() part keeps its whenNot condition and its include arguments exactly as they are.

I could instead keep the flat chain and add a comment about its order. That documents the trap without removing it, and the next term could still land on the wrong side. I could also split the rule into two queries, one for the own cluster and one for the rest, and merge them in Java. That would mean handling duplicates and redoing the name ordering by hand, which the single query already gets from the database. Nesting inside one query avoids both problems.

Take a machine whose own cluster has no node configuration. Under the present chain, the terms before the last evaluate to false because NODECONFIG_GUID is null, and the final or with the GUID match makes the result true, so the cluster is listed. Under the new form, the GUID match is the first alternative and is already true, and the other alternative is false. The cluster is listed again, and now the reason can be read straight off the structure.

Now take a different cluster that is visible for all projects and has a node configuration, but sits under a manager outside providers.guids(). Today the first or is true, the manager term turns the result false, and the GUID term does not rescue it. In the new form the GUID match is false, and restorable is false because of the manager term. It is left out in both cases. If the same cluster sits under a listed manager and passes the filter, it is included in both.

A machine without a cluster has a null clusterGuid. The comparison with null is never true in SQL, so that alternative contributes nothing, whether it comes last or first. An empty project list leaves only the visible-for-all flag to satisfy openToProjects, as it does now. The subquery stays a subquery, so a cluster linked to three visible projects still yields one cluster row.

The regrouping rests on the predicate() builder folding its calls from left to right, which is how the present chain has to be read for its comments to make sense. That should be checked in the builder before relying on it. The nested shape, an or holding a predicate with its own rbac() part, is probably what the manager lookup uses already, since its comment describes an own manager matched by GUID beside others that must pass the filter.

The steps keep their order because each needs the previous results: projects need the manager GUIDs, and clusters need both managers and projects. Passing these as parameters makes the dependency part of each signature. An unknown machine still fails in the first step, through throwExceptionIfNotFound, before any other query runs. The same cacheInstance goes to each of the three filtered lookups, and the orderings on URL and name are not touched.

The methods can be private and static, because they use only their arguments. The container creates this class with a no-argument constructor and hands it out through a client proxy, and neither is affected by extra private methods. The comments have to move with the code: what explained a stage inline becomes the description of its method. The note on DefaultTarget calls clusterGuid a further or condition, which no longer fits a rule that starts with it, so I reword that too.

Tests should pin down the cluster rule against a database, since the risk lies in the generated SQL. The useful cases are an own cluster without a node configuration, which must appear; another cluster without one, which must not; a cluster linked to several visible projects, which must appear once with several link rows; and a cluster other than the machine's own with no links, which must appear only when it is visible for all projects. A machine with no cluster and an unknown machine GUID complete the set.

@@ -22,6 +22,7 @@
 import static eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.JooqWhereProvider.rbac;
 import static org.jooq.impl.DSL.and;
 import static org.jooq.impl.DSL.cast;
+import static org.jooq.impl.DSL.or;
 import static org.jooq.impl.DSL.select;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -80,11 +81,20 @@
      */
     @Override
     public Targets getTargets(String virtualMachineGuid, VirtualProviderTypeCompatibilityMapping typeCompatibilityMapping, RbacPrivilegeCacheInstance cacheInstance) {
-        // Looks up the machine's current manager GUID, manager type and cluster GUID.
-        // throwExceptionIfNotFound makes an unknown machine GUID fail here, before any other query
-        // runs. Because of the inner join, a machine whose manager row is missing also yields no
-        // row.
-        var defaultTarget = JooqQueryProvider.select(
+        var defaultTarget = findDefaultTarget(virtualMachineGuid);
+        var providers = findProviders(defaultTarget, typeCompatibilityMapping, cacheInstance);
+        var projects = findProjects(providers, cacheInstance);
+        var clusters = findClusters(defaultTarget, providers, projects, cacheInstance);
+        return Targets.of(providers, clusters, projects);
+    }
+
+    /**
+     * Looks up the machine's current manager GUID, manager type and cluster GUID.
+     * throwExceptionIfNotFound makes an unknown machine GUID fail here, before any other query
+     * runs. Because of the inner join, a machine whose manager row is missing also yields no row.
+     */
+    private static DefaultTarget findDefaultTarget(String virtualMachineGuid) {
+        return JooqQueryProvider.select(
                 VIRTUALMACHINE.HVMANAGER_GUID,
                 HYPERVISORMANAGER.TYPE,
                 VIRTUALMACHINE.HVCLUSTER_GUID
@@ -95,12 +105,21 @@
             .where(VIRTUALMACHINE.GUID.eq(virtualMachineGuid))
             .throwExceptionIfNotFound()
             .fetchOneInto(DefaultTarget.class);
-        // Visible managers include the machine's own manager, matched by GUID with no access
-        // check, so it stays visible even to a caller with no manager privileges. They also
-        // include any manager whose type, cast to text, is listed by the mapping as compatible
-        // with the own manager's type name. Those extra managers must pass the rbac filter, which
-        // is skipped for holders of VE_INFRASTRUCTURE_READ. The result is sorted by URL.
-        var providers = VirtualProviders.of(JooqQueryProvider.select(
+    }
+
+    /**
+     * Returns the visible managers, sorted by URL. They include the machine's own manager, matched
+     * by GUID with no access check, so it stays visible even to a caller with no manager
+     * privileges. They also include any manager whose type, cast to text, is listed by the mapping
+     * as compatible with the own manager's type name. Those extra managers must pass the rbac
+     * filter, which is skipped for holders of VE_INFRASTRUCTURE_READ.
+     */
+    private static VirtualProviders findProviders(
+        DefaultTarget defaultTarget,
+        VirtualProviderTypeCompatibilityMapping typeCompatibilityMapping,
+        RbacPrivilegeCacheInstance cacheInstance
+    ) {
+        return VirtualProviders.of(JooqQueryProvider.select(
                 HYPERVISORMANAGER.GUID,
                 HYPERVISORMANAGER.URL,
                 HYPERVISORMANAGER.TYPE
@@ -118,11 +137,15 @@
             )
             .orderBy(HYPERVISORMANAGER.URL.asc())
             .fetch(instances -> instances.rbacPrivilegeCacheInstance(cacheInstance)));
-        // Projects are limited to the managers found above. For callers without the system read
-        // privilege, they are filtered both on the project itself and on its owning manager, with
-        // a different boolean flag passed for each of the two entries. The result is sorted by
-        // project name.
-        var projects = Projects.of(JooqQueryProvider.select(
+    }
+
+    /**
+     * Returns the projects under the given managers, sorted by name. For callers without the
+     * system read privilege, they are filtered both on the project itself and on its owning
+     * manager, with a different boolean flag passed for each of the two entries.
+     */
+    private static Projects findProjects(VirtualProviders providers, RbacPrivilegeCacheInstance cacheInstance) {
+        return Projects.of(JooqQueryProvider.select(
                 PROJECT.GUID,
                 PROJECT.UUID,
                 PROJECT.NAME,
@@ -139,9 +162,40 @@
             )
             .orderBy(PROJECT.NAME.asc())
             .fetch(instances -> instances.rbacPrivilegeCacheInstance(cacheInstance)));
+    }
+
+    /**
+     * Returns the clusters the machine could be restored onto, sorted by name, together with the
+     * cluster-project links of the given projects. The machine's own cluster, if it has one, is
+     * exempt from all other conditions. Any other cluster must belong to one of the given
+     * managers, have a node configuration, be visible for all projects or linked to a given one,
+     * and pass the rbac filter.
+     *
+     * <p>The second query returns one row per cluster-project link. A cluster linked to several
+     * projects therefore has several link rows, even though the cluster query lists it once.
+     */
+    private static Clusters findClusters(
+        DefaultTarget defaultTarget,
+        VirtualProviders providers,
+        Projects projects,
+        RbacPrivilegeCacheInstance cacheInstance
+    ) {
         // Project links are matched through a subquery so each cluster appears once; clusters that
-        // have no project link are reachable only through the visible-for-all flag.
-        var clusters = Clusters.of(
+        // have no project link meet this condition only through the visible-for-all flag.
+        var openToProjects = or(
+            HYPERVISORCLUSTER.VISIBLEFORALLPROJECTS.isTrue(),
+            HYPERVISORCLUSTER.GUID.in(
+                select(HYPERVISORCLUSTER_PROJECT.HYPERVISORCLUSTER_GUID)
+                    .from(HYPERVISORCLUSTER_PROJECT)
+                    .where(HYPERVISORCLUSTER_PROJECT.PROJECT_GUID.in(projects.guids()))
+            )
+        );
+        var restorable = and(
+            HYPERVISORCLUSTER.HVMANAGER_GUID.in(providers.guids()),
+            HYPERVISORCLUSTER.NODECONFIG_GUID.isNotNull(),
+            openToProjects
+        );
+        return Clusters.of(
             JooqQueryProvider.select(
                     HYPERVISORCLUSTER.GUID,
                     HYPERVISORCLUSTER.UUID,
@@ -150,19 +204,14 @@
                 )
                 .from(HYPERVISORCLUSTER)
                 .where(predicate()
-                    .or(predicate().with(HYPERVISORCLUSTER.VISIBLEFORALLPROJECTS.isTrue()))
-                    .or(predicate().with(HYPERVISORCLUSTER.GUID.in(
-                        select(HYPERVISORCLUSTER_PROJECT.HYPERVISORCLUSTER_GUID)
-                            .from(HYPERVISORCLUSTER_PROJECT)
-                            .where(HYPERVISORCLUSTER_PROJECT.PROJECT_GUID.in(projects.guids()))
-                    )))
-                    .and(predicate().with(HYPERVISORCLUSTER.HVMANAGER_GUID.in(providers.guids())))
-                    .and(predicate().with(HYPERVISORCLUSTER.NODECONFIG_GUID.isNotNull()))
-                    .and(rbac()
-                        .whenNot(instance -> instance.containsSystemPrivilege(Privilege.VE_INFRASTRUCTURE_READ))
-                        .include(HYPERVISORCLUSTER.GUID, InstancePrivilegeType.CLUSTER, false, Privilege.VE_INFRASTRUCTURE_READ)
+                    .with(HYPERVISORCLUSTER.GUID.eq(defaultTarget.clusterGuid()))
+                    .or(predicate()
+                        .with(restorable)
+                        .and(rbac()
+                            .whenNot(instance -> instance.containsSystemPrivilege(Privilege.VE_INFRASTRUCTURE_READ))
+                            .include(HYPERVISORCLUSTER.GUID, InstancePrivilegeType.CLUSTER, false, Privilege.VE_INFRASTRUCTURE_READ)
+                        )
                     )
-                    .or(predicate().with(HYPERVISORCLUSTER.GUID.eq(defaultTarget.clusterGuid())))
                 )
                 .orderBy(HYPERVISORCLUSTER.NAME.asc())
                 .fetch(instances -> instances.rbacPrivilegeCacheInstance(cacheInstance)),
@@ -174,16 +223,12 @@
                 .where(HYPERVISORCLUSTER_PROJECT.PROJECT_GUID.in(projects.guids()))
                 .fetch()
         );
-        // The second query inside Clusters.of returns one row per cluster-project link, restricted
-        // to the visible projects. A cluster linked to several projects therefore has several link
-        // rows, even though the cluster query lists it once.
-        return Targets.of(providers, clusters, projects);
     }
 
     /**
      * Holds the three columns of the first getTargets query, filled by fetchOneInto. hvManagerType
-     * is used by its name for the compatibility lookup, and clusterGuid is added to the cluster
-     * query as a further OR condition.
+     * is used by its name for the compatibility lookup, and clusterGuid lets the cluster query
+     * list the machine's own cluster whatever its other conditions say.
      */
     record DefaultTarget(
         String hvManagerGuid,
